The advanced view lets a user combine several criteria in one group, but the controller tests only ever fill its first row. A fault that loses, reorders or ignores the second criteria would go unnoticed. Please extend the advanced view cases to groups with criteria on two filters: they should reach the query in row order, survive duplicating the group, survive disabling and enabling, and carry over between the simple and advanced views in both directions. The check on whether the simple view can show a group should also cover groups with several criteria. Keep every existing check.

The advanced view exists so that criteria can be combined, yet the cases that drive it stop at the first row. The duplicate case fills criteria_filter_0, criteria_operator_0 and criteria_value_0, and the enabling case fills criteria_filter_0 and criteria_value_0. The switching case reads only criteria_value_0. So nothing in these places tells a controller that handles a whole group from one that handles its first entry and forgets the rest.

The way to a second row is already there. After row 0 is filled, the duplicate case asserts that the first group's criteria list has size 2, so a further criteria is waiting to be filled. I expect its components to carry the same names with index 1, because the names end in the row number. That is probably right for a single group, and it is the main assumption to confirm when the tests run.

Filling a row takes two or three long lines, each with a find call and a cast. Repeating them for a second row in several tests would bury the intent. I prefer a small fixture method that takes the row, the filter, an optional operator and the text, next to the existing lookups for the simple view. A second small method builds the component name from its part and its row, so the tests that read a row back can share it.

The operator has to be optional because the present cases differ. The duplicate case picks CONTAINS explicitly, while the enabling case never touches criteria_operator_0 and still expects 12L from the query. If the fixture always selected an operator, the enabling case would no longer exercise whatever the filter choice sets up. With null meaning that the operator is left alone, both cases keep their present steps in the same order: filter, then operator if given, then text.

In the duplicate case I keep the size check straight after row 0, then fill row 1 with age and "12". Today the copied group is checked only at index 0, for the code CONTAINS and the value "x". A duplicate that copied just the first criteria would satisfy that. With the second row in place, the copy also has to hold 12L at index 1, so that faulty duplicate fails. The later steps, which delete the copy and look at the menu entry again, stay as they are.

The switching case shows the gap most plainly. Its layout already names both name and age, but only name gets a value. With "Ann" typed, the present lines expect "Ann" in criteria_value_0 and "Ann" again after returning. If the age criteria were dropped on the way, these lines would still be satisfied. Typing "42" into the age field as well means criteria_value_1 must read "42", and the age field must read "42" after the return.

That round trip starts in the simple view, so the advanced view only displays what it receives. Values entered in the advanced view take another path, and I want a separate case for them. It lays out name and age, switches, fills row 0 with "Ann" and row 1 with "42", both without an explicit operator. The query must be one group holding "Ann" and then 42L, and after switching back the two simple fields must show "Ann" and "42".

In that new case I check the first two entries by index and do not assert the length of the query's criteria list. The model offers an empty row after a filled one, and whether the query leaves such a row out is a question of its own, which these lines do not settle. The index checks still pin down the content and the order, which is what the case is about. The number of groups is asserted, since two rows must not turn into two groups.

The check on whether the simple view can show a set of criteria has a similar blind spot. Each group passed to canSwitchFilterViewType holds exactly one criteria, so an implementation that looks only at the first entry of the group would give all the right answers. I extend the accepted group with an age criteria and expect true, then add a ward criteria and expect false. The group's first entry stays acceptable throughout, so only the later ones can decide the result.

The non-default operator needs the same treatment. I build a group with age under its default operator first and name under IS second, and expect false. The existing case already refuses name with IS when it stands alone, so the new one differs only in position. I add these after the present assertions, because the accepted group is reused and grows; extending it earlier would change what the two-group check is given.

The enabling case disables everything and looks at criteria_value_0 alone. I add name with "Ann" in row 1 and check both rows in a short loop, once after disabling and once after enabling. The query must then still give 12L for the first row and "Ann" for the second. The comment above these lines speaks of a single value and Long 12, so it has to mention both values. A controller that switched only the first row would pass today and fails with the loop.

All of this stays within the fixture and the tests; I change no production behaviour and relax no assertion. The texts are plain on purpose: "Ann" and "x" contain no wildcard characters, and "42" and "12" are digits only, so these cases stay about grouping rather than value conversion. If one of the new checks fails when it first runs, I would read it as a question about how the controller treats later rows, and would not weaken the check to make it pass.

@@ -252,6 +252,26 @@
 	}
 
 	/**
+	 * Advanced view components are named after their part (filter, operator or value) and their
+	 * row, e.g. "value" and 1 give "criteria_value_1".
+	 */
+	Component rowComponent(String part, int row) {
+		return find(fc.getView(), "criteria_" + part + "_" + row);
+	}
+
+	/**
+	 * Fills one row of the advanced view for a filter whose value is typed as text. A null operator
+	 * leaves the operator of the row untouched.
+	 */
+	void fillRow(int row, Filter filter, Operator operator, String text) {
+		((SearchControl) rowComponent("filter", row)).setSelectedObject(filter);
+		if (operator != null) {
+			((SearchControl) rowComponent("operator", row)).setSelectedObject(operator);
+		}
+		((JTextField) rowComponent("value", row)).setText(text);
+	}
+
+	/**
 	 * Lays out exactly the given codes with sequences 0, 1, …; e.g. setLayout("name", "age") gives
 	 * name 0 and age 1, and every other filter has no constraint.
 	 */
@@ -329,10 +349,10 @@
 	void advancedViewAddsDuplicatesAndDeletesGroups() {
 		fc.getModel().setFilterViewType(FilterViewType.Advanced);
 		AdvancedFilterViewController avc = fc.getViewController();
-		((SearchControl) find(fc.getView(), "criteria_filter_0")).setSelectedObject(name);
-		((SearchControl) find(fc.getView(), "criteria_operator_0")).setSelectedObject(Operator.DefaultOperator.CONTAINS.createOperator());
-		((JTextField) find(fc.getView(), "criteria_value_0")).setText("x");
+		fillRow(0, name, Operator.DefaultOperator.CONTAINS.createOperator(), "x");
 		assertEquals(2, avc.getModel().getCriteriaGroups().get(0).getCriteriaList().size());
+		// The second row shows that duplicating copies the whole group, not just its first criteria.
+		fillRow(1, age, null, "12");
 
 		JMenuItem delete = (JMenuItem) find(((HapMenuButton) find(fc.getView(), "btnPopupMenu")).getPopupMenu(), "menu_deleteCriteriaGroup");
 		assertFalse(delete.isEnabled());
@@ -346,6 +366,7 @@
 		Criteria copy = criteria.get(1).getCriteriaList().get(0);
 		assertEquals("CONTAINS", copy.getOperator().getCode());
 		assertEquals("x", copy.getValue());
+		assertEquals(12L, criteria.get(1).getCriteriaList().get(1).getValue());
 
 		delete.doClick();
 		// Deleting the copy leaves one group, which disables delete again.
@@ -354,18 +375,41 @@
 	}
 
 	/**
-	 * The layout places name in the simple view, so the typed "Ann" appears in advanced row 0 and
-	 * comes back on the way back.
+	 * The layout places name and age in the simple view, so the typed "Ann" and "42" appear in
+	 * advanced rows 0 and 1 and come back on the way back.
 	 */
 	@Test
 	void switchingViewsCarriesTheCriteriaOver() {
 		setLayout("name", "age");
 		((JTextField) field("name")).setText("Ann");
+		((JTextField) field("age")).setText("42");
 		fc.getModel().setFilterViewType(FilterViewType.Advanced);
-		assertEquals("Ann", ((JTextField) find(fc.getView(), "criteria_value_0")).getText());
+		assertEquals("Ann", ((JTextField) rowComponent("value", 0)).getText());
+		assertEquals("42", ((JTextField) rowComponent("value", 1)).getText());
 
 		fc.getModel().setFilterViewType(FilterViewType.Simple);
 		assertEquals("Ann", ((JTextField) field("name")).getText());
+		assertEquals("42", ((JTextField) field("age")).getText());
+	}
+
+	/**
+	 * Two rows filled in the advanced view form one group of the query, in row order, and both
+	 * values show in the simple view after switching.
+	 */
+	@Test
+	void rowsFilledInTheAdvancedViewReachTheQueryAndTheSimpleView() {
+		setLayout("name", "age");
+		fc.getModel().setFilterViewType(FilterViewType.Advanced);
+		fillRow(0, name, null, "Ann");
+		fillRow(1, age, null, "42");
+		List<CriteriaGroup> query = fc.getSearchCriteria();
+		assertEquals(1, query.size());
+		assertEquals("Ann", query.get(0).getCriteriaList().get(0).getValue());
+		assertEquals(42L, query.get(0).getCriteriaList().get(1).getValue());
+
+		fc.getModel().setFilterViewType(FilterViewType.Simple);
+		assertEquals("Ann", ((JTextField) field("name")).getText());
+		assertEquals("42", ((JTextField) field("age")).getText());
 	}
 
 	/**
@@ -387,6 +431,16 @@
 		CriteriaGroup otherOperator = new CriteriaGroup();
 		otherOperator.getCriteriaList().add(new Criteria(name, Operator.DefaultOperator.IS.createOperator(), "Ann"));
 		assertFalse(fc.canSwitchFilterViewType(FilterViewType.Simple, Arrays.asList(otherOperator)));
+
+		// Every criteria of the group counts, not just the first one.
+		one.getCriteriaList().add(new Criteria(age, age.getDefaultOperator(), 42L));
+		assertTrue(fc.canSwitchFilterViewType(FilterViewType.Simple, Arrays.asList(one)));
+		one.getCriteriaList().add(new Criteria(ward, ward.getDefaultOperator(), WARDS.get(0)));
+		assertFalse(fc.canSwitchFilterViewType(FilterViewType.Simple, Arrays.asList(one)));
+		CriteriaGroup laterOperator = new CriteriaGroup();
+		laterOperator.getCriteriaList().add(new Criteria(age, age.getDefaultOperator(), 42L));
+		laterOperator.getCriteriaList().add(new Criteria(name, Operator.DefaultOperator.IS.createOperator(), "Ann"));
+		assertFalse(fc.canSwitchFilterViewType(FilterViewType.Simple, Arrays.asList(laterOperator)));
 	}
 
 	/**
@@ -469,16 +523,18 @@
 			System.clearProperty(ExpertMode.PROPERTY);
 		}
 
-		// In the advanced view, disabling and enabling again leaves the typed value in place: the
-		// query still gives Long 12.
+		// In the advanced view, disabling and enabling again reaches both rows and leaves the typed
+		// values in place: the query still gives Long 12 and "Ann".
 		fc.getModel().setFilterViewType(FilterViewType.Advanced);
-		((SearchControl) find(fc.getView(), "criteria_filter_0")).setSelectedObject(age);
-		((JTextField) find(fc.getView(), "criteria_value_0")).setText("12");
-		fc.setEnabled(false);
-		assertFalse(find(fc.getView(), "criteria_value_0").isEnabled());
-		fc.setEnabled(true);
-		assertTrue(find(fc.getView(), "criteria_value_0").isEnabled());
+		fillRow(0, age, null, "12");
+		fillRow(1, name, null, "Ann");
+		for (boolean enabled : new boolean[] { false, true }) {
+			fc.setEnabled(enabled);
+			assertEquals(enabled, rowComponent("value", 0).isEnabled());
+			assertEquals(enabled, rowComponent("value", 1).isEnabled());
+		}
 		assertEquals(12L, fc.getSearchCriteria().get(0).getCriteriaList().get(0).getValue());
+		assertEquals("Ann", fc.getSearchCriteria().get(0).getCriteriaList().get(1).getValue());
 	}
 
 	/**
